Callers that only need the extra page packs of a book, for example to show what is charged beyond the minimum page count, must build a whole order document today. They then get area supplements mixed in. The page-pack supplement should be available on its own.

The generator already derives the page-pack supplement in the private getSupplements. It compares the book's single pages with the production minimum, checks that the difference is a multiple of the page step and looks up the single page add-on for that step. That result only reaches the outside through convertDocument and produceDocument. convertDocument also fills the header, which includes an Integer.parseInt of the article id, and it appends the area supplements from WDYPPM2OrderTxT into the same list. produceDocument additionally runs the full page converter. A caller that wants to know how many page packs are ordered cannot tell them apart from the area supplements in the returned list.

I want a public, read-only entry point that reads the current model the same way the two document methods do and returns what getSupplements returns. Moving the delta and step arithmetic into a separate counting method would also work. It would mean relocating the whole validation block, though, and a caller would still need the add-on article id, which only the supplement carries. Reusing getSupplements unchanged keeps one place that decides the quantity, the add-on and every failure case. The generator is created by the book project, so callers probably reach it through that lookup and can call the new method there.

The new method must behave exactly like the supplement part of the document methods. A model that is not a ProjectDocumentBook fails with a ClassCastException. A negative delta or a delta that is not a multiple of the step still throws the same RuntimeException. The add-on lookup still runs before the zero check. Because getSupplements returns a fresh ArrayList, the caller may modify the list, and the javadoc says so. The file header describes which method does what, so it gets one sentence about the new accessor. convertDocument and produceDocument stay as they are.

Take a book with 28 single pages, minimum 24 and step 4. Today the only way to see its single supplement with quantity 1 is inside a full document next to the area supplements. With the new method the list holds just that one entry. At exactly 24 pages it returns an empty list. A test should pin down both cases and a delta of 6 with step 4 still failing.

@@ -3,8 +3,9 @@
  * convertDocument fills only the document header, then adds the page-pack supplement and the
  * inherited area supplements. produceDocument takes a full page-by-page document from
  * BookWDYPPM2TxT and appends the same page-pack supplement to it. getSupplements derives that
- * supplement by comparing the book's single pages with the production minimum. The project's model
- * is read again on every call and must be a ProjectDocumentBook.
+ * supplement by comparing the book's single pages with the production minimum, and
+ * getPagePackSupplements exposes it alone for callers that need no full document. The project's
+ * model is read again on every call and must be a ProjectDocumentBook.
  */
 package de.brilaro.cewe.book;
 
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Returns only the page-pack supplement for the book as it is now, without header fields, pages
+     * or area supplements. The list is empty for a book at exactly the production minimum, may be
+     * modified by the caller, and fails in the same cases as the document methods.
+     */
+    public List<TxTSupplement> getPagePackSupplements() throws EntityNotFoundException,
+            ProjectDocument.ValidationException {
+        ProjectDocumentBook book = (ProjectDocumentBook) project.getModel().get();
+        return getSupplements(book);
+    }
+
+    /**
      * Returns at most one supplement: the count of extra page packs as quantity, with the page
      * add-on's article id.
      */
